One transient SMTP hiccup, such as a dropped connection or a busy server, loses the mail for good. The sender calls the client exactly once, hands any failure to the logger and returns, so neither foreground nor background callers ever get a second chance. Background notifications need this most, because nobody is watching them.

Senders should be configurable to try a failing send a limited number of times, with a pause between tries. When the tries run out, the logger should get one failure that still records the earlier ones. Existing constructors must behave exactly as today.

Today the six-argument send is the one place where mail actually leaves. It calls logger.beginSending, then smtpClient.send once inside a try that catches Throwable. On success it calls logger.afterSending. On any throw it calls the error overload of afterSending and returns normally. Every other overload funnels into it, including the background ones, which wrap it in an Invokable for the ParallelExecutor and drop the Future. So a single failed client call is final. The only trace is whatever the logger does with it, and the background caller has no means at all to react.

That is the gap. SMTP failures are often transient: a refused connection during a server restart, a timeout, a temporary rejection. The sensible place to absorb them is where the client call happens. Callers cannot do it themselves, because send reports no failure to them. I want the retry inside send, governed by two settings fixed at construction: maxAttempts, the total number of client calls for one send, and retryDelayMillis, the pause between two calls.

I considered putting the retry in the background path only, inside the Invokable. That would leave foreground send without it, even though its failure is swallowed just the same. It would also split the logic between two places. Keeping it below the six-argument send means every overload, foreground or background, gets the same behaviour without touching the nine delegating methods. I also considered retrying inside the loop around the whole try block as it stands. That would be wrong, for a reason the present code itself points out: afterSending on success sits inside the same try. A logger that throws there would trigger a second mail that has in fact already gone out. So the client calls move into a private helper that only loops over smtpClient.send. The success call to the logger stays outside that loop, in its own try that still reports a logger throw through the error overload, as it does today.

The helper returns null on the first call that returns normally. Otherwise it returns the failure that ends the attempts. The logger interface only offers beginSending and the two afterSending overloads. I do not want to invent new logger calls or report each intermediate failure as if the whole send had ended. So earlier failures are attached to the last one with addSuppressed. The logger then gets exactly one begin and one end per send, as now, and a stack trace of the final throwable still shows what happened on every attempt. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A client that rethrows a cached exception instance would hit that, so I skip the call when the previous failure is the same object.

Not everything should be retried. Catching Throwable means Errors arrive here too, and calling the client again after an OutOfMemoryError or a linkage error gains nothing. So only Exceptions lead to another attempt. Anything else ends the loop at once and goes to the logger, as every failure does today. The comment that used to note that Throwable catches Errors moves to the helper's javadoc and now also says that Errors are not retried.

The pause is a plain Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and stop retrying, returning the failure collected so far. An interrupt usually means someone is shutting down, and swallowing it inside a mail sender would hide that from the executor. When retryDelayMillis is zero I skip the sleep entirely, so a zero delay never touches the interrupt machinery. A thread that is already interrupted and then fails with a non-zero delay stops after its first attempt, which seems right.

Defaults matter because of existing callers. The example program builds a sender with the eight-argument host constructor, and the test builds senders through its own helper, probably with the host constructors as well. Every existing constructor therefore has to end at one attempt with no delay. The three-argument SmtpClient constructor now delegates to a new five-argument one with 1 and 0L. The two-argument and host constructors already funnel through it, so they inherit that default. With maxAttempts of 1 the helper makes one call. On failure it returns that throwable straight away, because attempt equals maxAttempts, without sleeping. That gives exactly the present sequence: begin, one client call, then afterSending with or without the throwable.

For callers who want retries there are two new constructors. One takes an SmtpClient and a logger plus the two numbers. The other takes the host settings and a logger plus the two numbers, mirroring the existing nine-argument constructor. Both are plain additions, so nothing that compiles today stops compiling. The new SmtpClient constructor validates its input: maxAttempts below 1 and a negative delay each throw IllegalArgumentException with the offending value. A sender that never calls the client, or a sleep with a negative argument, would otherwise surface only later and far from the mistake. The existing constructors pass valid values, so they never throw.

Take maxAttempts 3 and retryDelayMillis 500, with a client whose first call throws an IOException-like exception and whose second call returns. Under the present lines the client is called once, and the logger receives afterSending with that exception. Under the new lines the helper catches the exception, records it, sleeps 500 ms, calls again and gets a normal return. send then calls the success afterSending, and the logger never hears about the transient failure. If instead all three calls throw exceptions e1, e2 and e3, there are two 500 ms pauses. The logger receives e3 with e2 suppressed inside it and e1 suppressed inside e2, because each new failure absorbs the previous chain.

With the same settings, a client that throws an AssertionError on the first call is called only once. The logger gets that Error with nothing suppressed, just as today.

Background sends need one thought. Retries and their pauses now run on the executor's thread, so a sender with many attempts and a long delay holds a pool thread for that long. That is acceptable, since the executor exists precisely so callers do not wait. It is worth stating in the comment beside executor.invoke, which already explains that failures reach only the logger. The class header comment also claims that send calls the logger, then the client, then the logger again. That is still true in order, but the client may now be called several times, so I reword it and describe the retry and the Error exception there. The new fields get short javadocs saying that 1 means no retry and that the delay is in milliseconds.

The test should use a stub SmtpClient that counts calls and throws on chosen calls, rather than a real server. It should pin down that the default constructors call the client once on failure. It should check that a configured sender stops at maxAttempts, that a success on a later attempt produces the success afterSending and no error report, and that earlier failures appear as suppressed on the reported throwable. A rethrown identical instance must not blow up. An Error must not be retried. A logger that throws in the success afterSending must not cause a second client call. Finally, zero or negative maxAttempts and a negative delay must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Sends mail through an SmtpClient and reports each attempt to a MailSenderLogger. Every shorter
+ * Sends mail through an SmtpClient and reports each send to a MailSenderLogger. Every shorter
  * overload fills in empty lists or a one-element list and passes down to the six-argument send,
- * which calls the logger, then the client, then the logger again. The background variants wrap
- * that same call in an Invokable and hand it to a Tapestry ParallelExecutor. Errors from the SMTP
- * call are caught and passed to the logger rather than thrown, so callers see no failure.
+ * which calls the logger, then the client up to maxAttempts times, then the logger again. The
+ * background variants wrap that same call in an Invokable and hand it to a Tapestry
+ * ParallelExecutor. Errors from the SMTP call are caught and passed to the logger rather than
+ * thrown, so callers see no failure. A client call that throws an Exception is retried after
+ * retryDelayMillis until the attempts run out; an Error is never retried.
  */
 package one.widebox.privonor.notification;
 
@@ -28,18 +30,45 @@
   private ParallelExecutor executor;
   private SmtpClient smtpClient;
   private MailSenderLogger logger;
-
-  /**
-   * Defaults to DefaultMailSenderLogger, which prints to standard output.
+  /**
+   * How many times one send calls the SmtpClient before the failure goes to the logger; 1 means
+   * no retry.
+   */
+  private int maxAttempts;
+  /**
+   * Pause between two attempts of the same send, in milliseconds.
+   */
+  private long retryDelayMillis;
+
+  /**
+   * Defaults to DefaultMailSenderLogger, which prints to standard output, and to a single attempt
+   * per send.
    */
   public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient) {
     this(executor, smtpClient, new DefaultMailSenderLogger());
   }
 
   public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient, MailSenderLogger logger) {
+    this(executor, smtpClient, logger, 1, 0L);
+  }
+
+  /**
+   * Retries a failed client call until maxAttempts calls have been made, waiting retryDelayMillis
+   * between two calls.
+   */
+  public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient, MailSenderLogger logger,
+                        int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.executor = executor;
     this.smtpClient = smtpClient;
     this.logger = logger;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -54,6 +83,17 @@
   public MailSenderImpl(ParallelExecutor executor, String host, Integer port, String fromEmail,
                         String fromName, String username, String password, boolean debug, MailSenderLogger logger) {
     this(executor, new SmtpClientImpl(host, port, fromEmail, fromName, username, password, debug), logger);
+  }
+
+  /**
+   * Builds an SmtpClientImpl from these connection settings and retries as the SmtpClient
+   * constructor with maxAttempts and retryDelayMillis does.
+   */
+  public MailSenderImpl(ParallelExecutor executor, String host, Integer port, String fromEmail,
+                        String fromName, String username, String password, boolean debug, MailSenderLogger logger,
+                        int maxAttempts, long retryDelayMillis) {
+    this(executor, new SmtpClientImpl(host, port, fromEmail, fromName, username, password, debug), logger,
+            maxAttempts, retryDelayMillis);
   }
 
 
@@ -63,14 +103,60 @@
     // This call is outside the try, so an exception thrown here reaches the caller and no mail is
     // attempted.
     logger.beginSending(subject, content, toList, toCcList, toBccList);
-    // Catching Throwable also catches Errors, and the method then returns normally.
+    Throwable failure = attemptSend(subject, content, toList, toCcList, toBccList, attachments);
+    if (failure != null) {
+      logger.afterSending(subject, content, toList, toCcList, toBccList, failure);
+      return;
+    }
+    // Kept out of the retry loop so that a logger that throws here never causes a second mail; the
+    // throw is still reported through the error overload, as a failed client call would be.
     try {
-      smtpClient.send(subject, content, toList, toCcList, toBccList, attachments);
-      // Runs only if the client returned normally; if this logger call itself throws, the catch
-      // below also reports that throw through the error overload.
       logger.afterSending(subject, content, toList, toCcList, toBccList);
     } catch (Throwable t) {
       logger.afterSending(subject, content, toList, toCcList, toBccList, t);
+    }
+  }
+
+  /**
+   * Calls the client up to maxAttempts times and returns null once a call returns normally, or the
+   * last failure otherwise, with the failures of earlier attempts added to it as suppressed.
+   * Catching Throwable also catches Errors; those end the attempts at once, as does an interrupt
+   * during the pause between two attempts.
+   */
+  private Throwable attemptSend(String subject, String content, List<String> toList, List<String> toCcList,
+                                List<String> toBccList, List<MailAttachment> attachments) {
+    Throwable failure = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        smtpClient.send(subject, content, toList, toCcList, toBccList, attachments);
+        return null;
+      } catch (Throwable t) {
+        if (failure != null && failure != t) {
+          t.addSuppressed(failure);
+        }
+        failure = t;
+        if (!(t instanceof Exception) || attempt == maxAttempts || !pauseBeforeRetry()) {
+          return failure;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Waits retryDelayMillis and returns false if the thread was interrupted meanwhile, restoring its
+   * interrupt flag so the caller or the executor can still see it.
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis == 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -112,7 +198,7 @@
       }
     };
     // The Future that invoke returns is dropped, so the caller does not wait, and SMTP failures
-    // reach only the logger.
+    // reach only the logger. Retries and the pauses between them run on the executor's thread.
     executor.invoke(invokable);
   }
 
